The weekly web page of a topic is covered only on its happy path: one reply to a new floor, and one back press while the page still has sections open. Three cases a user meets every week are missing. Answering a reply inside a floor should hand the page the reply it answered. Tapping send on an empty reply should send nothing and leave the page alone. Back should leave the page when it has no sections, including after the page reports that its last section is gone. These should be pinned so that regressions in the page's bridge show up.

The web page tests reach the weekly page of 校园生活 through `weekPage()`. That helper opens the topic, taps the third button of thread 1005's row and launches the resulting intent. From there, `webPageBridgeSendsAReply` and `backOnAWebPageWithSectionsPopsOneAndStays` drive the page the way its script would: through the object registered as "AppInterface" on the web view, and through what the shadow reports as the last loaded url.

The reply test calls `replyThread(1005, 1, 0, "小助手")`. Its comment reads the arguments as thread 1005, its author (user 1) and a new floor (reply id 0). It then waits for a url starting with "javascript:onReplySuccess(1005,0,". So the second number the app hands back to the page is probably the reply id it was given. With only 0 ever passed, nothing shows that the id is carried through. A send that always reported 0, or dropped the reply id when posting, would still pass. Replying inside a floor is the common case on such a page. A case with a non-zero reply id is the cheapest way to pin it. With reply id 12, the page should hear "javascript:onReplySuccess(1005,12," followed by the text.

The same test never presses send with an empty box. An empty reply is the easiest mistake to make on a phone, because the bar opens with only a hint in it. The app should neither post it nor tell the page of a success. I cannot point at a server path for replies the way the like test counts `/service/likeThread`, because no such path appears among these tests. What I can observe is the web view: if nothing reaches the page, the last loaded url stays as it was before the tap. I record it right after the page loads, press send with nothing typed, idle for half a second and compare. I also check that the reply bar is still shown, so the user can still type. After that I type text and send, so the same test proves the bar still works once there is something to send.

The back test covers one branch. With `setSectionCount(2)`, back loads "javascript:window.popSection && popSection()" and the activity does not finish. The other branch is untested: back with no sections open, which should simply leave the page. So is the path where the page, after popping, tells the app its count has dropped to zero. If the count were latched, or the check were inverted, a user would be stuck on the page, pressing back into a script that has nothing to pop. Two short cases cover this.

In the first case no section count is ever set. Back must not load anything into the page, so the last url still equals the page url, and `isFinishing()` is true. In the second case the count is set to 1 and back keeps the activity open. Then the count is set to 0, as the page would after its last pop, and back finishes it. I use 1 rather than 2 so that a single step down to 0 is the realistic sequence. The existing test already pins what happens at 2.

All these cases need the web view and the bridge. Today both tests spell that out inline: the cast to `PullToRefreshWebView`, `getRefreshableView()`, then the cast of `getJavascriptInterface("AppInterface")`. Repeating that in three more tests is noise. Instead I add two small static helpers next to the other "way through the app" helpers, `webView(WebUI)` and `bridge(WebView)`. I point the two existing tests at them too, so there is one spelling of how a test reaches the page. That rewrite keeps every assertion of those tests exactly as it is. In `webPageBridgeSendsAReply` the local variable named `bridge` shadows nothing in a way Java minds, because methods and variables live in different namespaces, so `AppInterface bridge = bridge(webView);` compiles and reads well.

I place the helpers just before `forumHome()`, after `weekPage()`, so they sit with the other navigation helpers rather than among the tests. The `PullToRefreshWebView` import stays in use through the helper, and no new import is needed. `EditText`, `AppInterface`, `ShadowToast` and the assertion methods are already imported.

I considered giving `weekPage()` an option for the external storage state, since it sets `MEDIA_MOUNTED` before navigating. What the page should do without storage is not something these tests establish, so asserting either way would be guessing at behaviour. I leave the helper as it is and keep the new cases on the bridge, whose contract the existing tests already show.

For the reply case I reuse the author and display name from the existing test, so the hint check "回复小助手:" is the same expectation. This also pins that the hint for a reply inside a floor names the person just as a new-floor reply does. The text I send is short and distinct from the existing test's "周六见", so the `contains` check cannot pass on a leftover url. Each test builds its own activity anyway.

Timing follows the file's habits. The bridge call is followed by `Host.idle(300)`, as in the existing reply test, because the bridge probably posts to the main thread before showing the bar. The empty send gets a fixed idle, because I am asserting that something does not happen, and `waitFor` cannot express that. The real send uses `Host.waitFor` on the url prefix. The back cases call `setSectionCount` directly and press back at once, as the existing back test does, so they rely on the same synchronous handling that test already relies on.

As for what the new tests pin: a non-zero reply id reaches the page's success callback, an empty reply loads nothing into the page and keeps the bar open, back without sections finishes without touching the page, and back after the count returns to zero finishes too. No existing check is dropped or weakened.

@@ -258,13 +258,13 @@
 	@Test
 	public void webPageBridgeSendsAReply() {
 		WebUI web = weekPage();
-		WebView webView = ((PullToRefreshWebView) web.findViewById(R.id.webview)).getRefreshableView();
+		WebView webView = webView(web);
 		String url = shadowOf(webView).getLastLoadedUrl();
 		assertTrue(url.endsWith("/page/forum-week"));
 		assertTrue(CookieManager.getInstance().getCookie(url).contains("session="));
 
 		// the page's reply link: thread 1005, its author (user 1), a new floor (reply id 0)
-		AppInterface bridge = (AppInterface) shadowOf(webView).getJavascriptInterface("AppInterface");
+		AppInterface bridge = bridge(webView);
 		bridge.replyThread(1005, 1, 0, "小助手");
 		Host.idle(300);
 		EditText edit = (EditText) web.findViewById(R.id.edit);
@@ -288,11 +288,60 @@
 	@Test
 	public void backOnAWebPageWithSectionsPopsOneAndStays() {
 		WebUI web = weekPage();
-		WebView webView = ((PullToRefreshWebView) web.findViewById(R.id.webview)).getRefreshableView();
-		((AppInterface) shadowOf(webView).getJavascriptInterface("AppInterface")).setSectionCount(2);
+		WebView webView = webView(web);
+		bridge(webView).setSectionCount(2);
 		web.onBackPressed();
 		assertEquals("javascript:window.popSection && popSection()", shadowOf(webView).getLastLoadedUrl());
 		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void webPageBridgeAnswersAReplyAndSendsNothingEmpty() {
+		WebUI web = weekPage();
+		WebView webView = webView(web);
+		String loaded = shadowOf(webView).getLastLoadedUrl();
+
+		// the page's link under a reply in a floor: thread 1005, its author (user 1), reply 12
+		bridge(webView).replyThread(1005, 1, 12, "小助手");
+		Host.idle(300);
+		EditText edit = (EditText) web.findViewById(R.id.edit);
+		assertTrue(web.findViewById(R.id.reply_bar).isShown());
+		assertEquals("回复小助手:", edit.getHint().toString());
+
+		// with nothing typed, send posts nothing and the page hears of nothing
+		web.findViewById(R.id.btn_reply).performClick();
+		Host.idle(500);
+		assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+		assertTrue(web.findViewById(R.id.reply_bar).isShown());
+
+		edit.setText("我也去");
+		web.findViewById(R.id.btn_reply).performClick();
+		Host.waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onReplySuccess(1005,12,"));
+		assertTrue(shadowOf(webView).getLastLoadedUrl().contains("我也去"));
+	}
+
+	@Test
+	public void backOnAWebPageWithoutSectionsLeaves() {
+		WebUI web = weekPage();
+		WebView webView = webView(web);
+		String loaded = shadowOf(webView).getLastLoadedUrl();
+		web.onBackPressed();
+		assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void backOnAWebPageLeavesOnceItsSectionsAreGone() {
+		WebUI web = weekPage();
+		AppInterface bridge = bridge(webView(web));
+		bridge.setSectionCount(1);
+		web.onBackPressed();
+		assertFalse(web.isFinishing());
+
+		// the page reports that its last section is popped
+		bridge.setSectionCount(0);
+		web.onBackPressed();
+		assertTrue(web.isFinishing());
 	}
 
 	// --- the way through the app
@@ -305,6 +354,16 @@
 		return (WebUI) Host.launch(Host.nextStarted());
 	}
 
+
+	/** The web view inside a web page's pull-to-refresh frame. */
+	private static WebView webView(WebUI web) {
+		return ((PullToRefreshWebView) web.findViewById(R.id.webview)).getRefreshableView();
+	}
+
+	/** The object the page's script calls as AppInterface. */
+	private static AppInterface bridge(WebView webView) {
+		return (AppInterface) shadowOf(webView).getJavascriptInterface("AppInterface");
+	}
 
 	private ForumUI forumHome() {
 		main.findViewById(R.id.tab_icon_forum).performClick();
